In the grid that starts at 05:00, an existing course that begins before 05:00 shows up in the 05:00 row. That row is then blocked from selection even when the course ends before 05:00. A course spanning several early hours is also added to that one cell more than once. Each existing course should appear only in the hour rows the grid actually shows.

`getSchedulePosition` produces one grid position for each hour a course touches. It converts each hour through `getRealPosition`. In the range that does not cover 24 hours, `getRealPosition` only computes `position + (hour - 5) * 7` when `hour > 5`. Every other hour, including 0 through 4, falls back to `position`, which is row 0. `formatScheduleList` then drops only positions at or past `mScheduleList.size()`. Early hours therefore all pile into the first row.

Take a course at 03:00 lasting 10800s. The end is 360 minutes, so `endHour` is 6 and `endMin` is 0, which gives hours 3, 4 and 5. Today all three map to the same row-0 cell, so the course is added to that cell's list three times and its child count reaches 3. A course at 04:00 for 1800s ends inside its start hour and yields hour 4 only. It still lands in row 0, so the 05:00 slot refuses selection even though nothing occupies it.

I want `getRealPosition` to report hours outside the displayed rows as -1. It can compute a row from the first hour (0 or 5) and return -1 when the row is negative or at or beyond `getCalendarRange()`. `formatScheduleList` then also skips negative positions. I considered clamping and de-duplicating positions inside `getSchedulePosition` instead. That would fix the triple count, but an early course would still block a 05:00 slot it does not use, so I'm rejecting the hours outright.

Hours past the last row already produced a position at or beyond the list size and were dropped. They now give -1 and are still dropped, so courses that cross midnight or run past the grid's final hour behave as before. In the 24-hour range, hours 0 to 23 map exactly as they did. After the change, the 03:00/10800s course contributes a single entry at row 0 for hour 5, and the 04:00/1800s course contributes nothing. A test should pin down both cases, and also check that a 05:00 course still lands in row 0.

@@ -312,9 +312,9 @@
             if (positionList.size() > 0) {
                 for (int k = 0; k < positionList.size(); k++) {
                     int pos = positionList.get(k);
-                    // Positions past the last cell are dropped, for example the rows of a course
-                    // that runs past the grid's final hour.
-                    if (mScheduleList.size() > pos) {
+                    // Positions outside the grid (-1, or past the last cell) are dropped, for
+                    // example the rows of a course that runs before the first or past the final hour.
+                    if (pos >= 0 && mScheduleList.size() > pos) {
                         mScheduleList.get(pos).getCellList().add(item);
                         int childCount = mScheduleList.get(pos).getChildCount();
                         mScheduleList.get(pos).setChildCount(childCount + 1);
@@ -362,23 +362,15 @@
      * 获取真实的位置
      */
     private int getRealPosition(int hour, int position) {
-        // Converts an hour and a day column into a grid index. In the range that starts at 05:00,
-        // any hour of 5 or earlier falls into row 0.
-        int realPosition;
-        if (mApplication.getCalendarRange() == 24) {
-            if (hour > 0) {
-                realPosition = position + hour * 7;
-            } else {
-                realPosition = position;
-            }
-        } else {
-            if (hour > 5) {
-                realPosition = position + (hour - 5) * 7;
-            } else {
-                realPosition = position;
-            }
-        }
-        return realPosition;
+        // Converts an hour and a day column into a grid index. Hours outside the grid's rows, such
+        // as hours before 05:00 in the range that starts at 05:00, give -1.
+        int calendarRange = mApplication.getCalendarRange();
+        int firstHour = calendarRange == 24 ? 0 : 5;
+        int row = hour - firstHour;
+        if (row < 0 || row >= calendarRange) {
+            return -1;
+        }
+        return position + row * 7;
     }
 
     private int mDayOfWeek;
